The 7z handler decides in two separate places whether a failure message points to a password problem, and each place spells out the same set of words. If someone adjusts one and misses the other, the same failure can be reported differently depending on where it is caught. The rule should exist once, and every failure should be classified exactly as it is today.

Two pieces of code answer the same question about a failure. The classifier that walks the cause chain sets `passwordRelated` when any message contains "password", "wrong" or "encrypted". The catch block around opening the archive lowercases the top-level message and runs the same three substring tests on it, written out again across several lines. Nothing ties the two together, so a new word added to one would silently be absent from the other.

I want one private predicate, `mentionsPassword`, that takes an already lowercased message and returns whether it contains any of the three words. Taking a `String` rather than a `Throwable` suits both callers, because the classifier holds a collection of messages while the catch block holds a single one. The predicate does not lowercase anything itself. The classifier's tests use lowercase literals, yet its comment promises that "Wrong password?" matches, so its messages are evidently lowercased beforehand, and doing it again would be wasted work. The parameter name and the KDoc state that requirement.

The more drastic option is to drop the check in the catch block and rely on `archiveErrors`, which walks the full chain later. I am not doing that. The catch block looks only at the top-level message and wraps the exception at that point, so removing it would change what anyone opening an archive directly receives. It could also change the result for a message that the later classifier treats differently. Sharing the words while keeping both decision points leaves those outcomes alone. With the tests gone from the catch block, the choice between `ArchiveError.WrongPassword(t)` and `t` fits on one line.

Take an exception with the message "Wrong password?" reaching the catch block. Today it becomes "wrong password?", the test for "password" is true, and `ArchiveError.WrongPassword(t)` is thrown. With the predicate, the same lowercased string gives true and the same error is thrown. For "Truncated header", all three tests are false both before and after, so `t` itself is rethrown. A null message becomes an empty string through `orEmpty()`, contains none of the words, and also leads to `t` being rethrown. In the classifier, a chain of messages "read failed" and "wrong password?" still gives `passwordRelated` as true, because `any` needs only one match.

The separate checksum rule that follows in the classifier is not part of this, since it is computed on its own as `checksumAssumedPasswordFailure`. The predicate stays private, so nothing new is exposed. Tests should pin down each of the three words on its own at both decision points, a mixed-case message and a null message in the catch block, and an unrelated message that must come back as the same exception instance. For the classifier, a matching message that sits only in a cause is worth a case too, because that is where the two places deliberately differ.

@@ -68,10 +68,7 @@
             }
             // A match in any single message anywhere in the chain is enough. For example, a cause
             // whose message is "Wrong password?" under a generic IOException yields WrongPassword.
-            val passwordRelated =
-                messages.any {
-                    "password" in it || "wrong" in it || "encrypted" in it
-                }
+            val passwordRelated = messages.any { mentionsPassword(it) }
             // A checksum failure counts as a wrong password only when a
             // password was actually supplied.
             val checksumAssumedPasswordFailure =
@@ -124,16 +121,18 @@
                 // Only the top-level message is inspected here. Exceptions that do not match are
                 // rethrown as they are, and archiveErrors later walks their full cause chain.
                 val message = (t.message.orEmpty()).lowercase()
-                val passwordRelated =
-                    "password" in message ||
-                        "wrong" in message ||
-                        "encrypted" in message
-                throw if (passwordRelated) {
-                    ArchiveError.WrongPassword(t)
-                } else {
-                    t
-                }
-            }
+                throw if (mentionsPassword(message)) ArchiveError.WrongPassword(t) else t
+            }
+
+        /**
+         * Whether a failure message points to a missing or wrong password. Shared by
+         * [toArchiveError] and [openArchive], so that both look for the same words. The
+         * message must already be lowercased.
+         */
+        private fun mentionsPassword(lowercasedMessage: String): Boolean =
+            "password" in lowercasedMessage ||
+                "wrong" in lowercasedMessage ||
+                "encrypted" in lowercasedMessage
 
         /**
          * Projects a 7z entry into the app-wide entry model. `encrypted` reflects
